When a test built on the activity base class gives up waiting, the failure explains nothing. The wait helper ends in a bare assertion, so a stuck condition shows up as an AssertionError with no message. A stalled background task shows up as a TimeoutException, also with no message. The shadow log already holds what the activity, Unity and the stand-ins were last told, but none of it reaches the report. Timeout failures should say what was being waited for and show the most recent log entries, so they can be diagnosed without rerunning the test under a debugger.

The base class launches the activity, and each test then waits for results. `await` runs the main looper in 50 ms steps, up to 200 times, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError whose message is null. Take a ticket interstitial test that waits on `activity.isTicketInterstitialAdLoaded()` and the load never finishes. The report shows only "java.lang.AssertionError" and a stack trace through `await`. It does not say whether the ad network stand-in logged an error, whether Unity got a callback, or whether nothing happened at all.

`awaitAsyncTasks` has the same gap. It queues a no-op FutureTask on `AsyncTask.SERIAL_EXECUTOR` and calls `last.get(10, TimeUnit.SECONDS)`. If an earlier task hangs, the result is a TimeoutException with a null message, thrown from inside FutureTask. The test that calls it just declares `throws Exception`, so the report says nothing about what was still running.

Everything needed for a useful message is already collected. Most tests read their results from ShadowLog through `logs` and `unity`, so when a wait fails, the last few dozen log entries are the most informative thing to print. My plan is a private helper that formats the newest entries as "tag: message" lines, with the throwable if an entry has one. Both failure paths append it to their message.

I will cap the listing at the newest 40 entries and say how many older ones are left out. A long launch logs a lot from KTPlay, analytics and the advert stand-ins, and dumping all of it would bury the relevant tail. If the log is empty, the helper says "none", so an empty log is reported plainly instead of as a blank gap. The log is read only on the failure path, so passing tests pay nothing for it. I compute it after the loop and not inside an eager `assertTrue(message, ...)`.

For `await`, the plain condition cannot describe itself, so I add an overload that also takes a description. The existing one-argument `await` delegates to it with the word "condition". Every existing call such as `await(() -> activity.isTicketInterstitialAdLoaded())` keeps compiling and behaving as before. Tests can opt into more specific wording later. The final check becomes an explicit `if (!condition.getAsBoolean())` followed by `fail(...)`. That still throws AssertionError when the condition does not hold after the loop, and it passes silently when it does, so no check is loosened. Because `fail` replaces the only use of `assertTrue`, the static import changes from `assertTrue` to `fail`, and the loop comment now refers to `fail` instead of an assert.

For `awaitAsyncTasks` I considered turning the timeout into an AssertionError, to match `await`. I keep the type instead. Callers and any tooling that expect a TimeoutException from this helper still get one. The new TimeoutException carries the message "AsyncTasks still running after ten seconds" plus the recent log, and the original exception is attached with `initCause` so its stack trace is kept. As today, `idle()` runs only after `get` succeeds. This needs an import of `java.util.concurrent.TimeoutException`.

Here is an example. Say a cloud save never reports back, and a test waits for `"{\"type\":\"save\", \"resultCode\":1}".equals(lastUnity("CloudDataCallback"))`. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change it reads "Gave up after ten seconds waiting for condition". That is followed by "Recent log:" and lines such as "  Unity: Drateno Manager.CloudDataCallback {"type":"load", "resultCode":0}", which show right away that only the load answer arrived. If the log had 130 entries, the header would read "Recent log (90 older entries left out):" and then list the last 40.

There are some edge cases. `ShadowLog.getLogs()` returns every entry across tags, which is what I want here, since the cause of a stall is often logged under a different tag than the one being checked. LogItem exposes `tag`, `msg` and `throwable`. The code already reads `msg` in `logs`, so nothing new is needed from the library. `subList` with `Math.max(0, size - 40)` works for empty and short logs. The cap is a named private constant, so it can be adjusted in one place. None of `logs`, `unity`, `lastUnity` or `idle` changes, and a passing wait returns exactly as before.

The class comment at the top describes how tests observe results through the shadow log. I extend it with one sentence saying that a failing `await` or `awaitAsyncTasks` carries the recent log entries, so readers of the base class know where the extra text in a failure comes from.

To test this, a case should call `await(() -> false)` and check that the AssertionError message starts with "Gave up after ten seconds waiting for condition" and contains "Recent log:". It should also check that `await("ad loaded", () -> false)` names "ad loaded". For `awaitAsyncTasks`, a test could submit a blocking task to the serial executor and expect a TimeoutException whose message mentions the still-running AsyncTasks and whose cause is set.

@@ -2,11 +2,12 @@
  * Base for tests that launch the real activity under Robolectric and observe results through the
  * shadow log. Each test gets a freshly set-up activity, then drives it and uses idle, await and
  * awaitAsyncTasks to let queued main-thread work and background tasks finish before checking
- * messages.
+ * messages. When await or awaitAsyncTasks gives up, its failure lists the most recent shadow log
+ * entries, so the report shows what the app last did before the wait stalled.
  */
 package com.drateno.lootydungeon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,13 +79,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries of 50 ms each make the ten seconds; the final assert fails the test if the
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description
+     * names what was awaited in the failure message, which also lists the recent shadow log.
+     */
+    protected static void await(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        // 200 tries of 50 ms each make the ten seconds; the final fail ends the test if the
         // condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after ten seconds waiting for " + description + recentLogs());
+        }
     }
 
     /** Waits for the AsyncTasks started so far (they run one after another), then for their results. */
@@ -92,7 +105,41 @@
         // of them have, and idle then delivers the results they posted.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(10, TimeUnit.SECONDS);
+        try {
+            last.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(
+                    "AsyncTasks still running after ten seconds" + recentLogs());
+            timeout.initCause(e);
+            throw timeout;
+        }
         idle();
     }
+
+    /** How many shadow log entries a failure message lists, newest last. */
+    private static final int RECENT_LOG_LIMIT = 40;
+
+    /**
+     * The newest shadow log entries of every tag as "tag: message" lines, for failure messages;
+     * older entries are counted but not listed.
+     */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int first = Math.max(0, items.size() - RECENT_LOG_LIMIT);
+        StringBuilder text = new StringBuilder("\nRecent log");
+        if (first > 0) {
+            text.append(" (").append(first).append(" older entries left out)");
+        }
+        text.append(':');
+        if (items.isEmpty()) {
+            text.append(" none");
+        }
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
